The cache code in SearchDataManager is copied out many times. Every getter repeats the same steps: read the stored string, check it for null, then parse it with the shared Gson. Every save method repeats the same null check, serialisation and put. loadSubscribeTags has its own third copy, which parses without the null check. These copies can drift apart in small ways, so the store-and-read logic should live in one place. Callers must see no difference in keys, stored JSON, null handling or callback behaviour. Every save and get must behave exactly as it does today.

The class stores every cached object the same way: turn it into JSON with GsonUtil.getGson() and put the string into KeyValueCache under some key. Reading works the same way in reverse: fetch the string, and if it is present, parse it into the requested class, otherwise give null. This pair of sequences is written out separately in saveSearchWord, saveHomeEntity, saveFocusAreaEntity and saveSubscribeBusinessEntity on the write side. On the read side it appears in getHomeEntity, getFocusAreaEntity, getSubscribeBusinessEntity and getSearchWord. loadSubscribeTags carries its own inline copy of both halves for the BUSINESS_SUBSCRIBE_TAGS key.

The copies are not quite uniform. The three getters and getSearchWord declare a local `entity = null`, test `json != null` and then assign. loadSubscribeTags skips that test and hands the possibly-null string straight to fromJson, which only works because Gson returns null for a null input. On the write side, every save method opens with the same early return on null, then builds a local `string` and puts it. Nothing but the key and the class literal changes from one copy to the next. That is exactly the sort of repetition that invites a future copy with a slightly different null rule.

I want two private helpers. The first takes a key and a value, does nothing when the value is null, and otherwise stores the Gson JSON of the value under the key. The second takes a key and a Class, returns null when nothing is stored, and otherwise parses the stored string into that class. Every existing save and get then becomes a one-line delegation. The key constants and the fileName parameters pass straight through, so each caller's key stays the key it is today.

Another option is to push a generic put/get-JSON pair into KeyValueCache itself. I would rather not touch that class from here, because its other users and its contract live elsewhere. The duplication I am removing is specific to this manager's habit of storing entities through GsonUtil. Keeping the helpers private also means no public surface changes. getHomeEntity, saveHomeEntity and the rest keep their signatures, and every line that calls getSearchWord, loadSearchResult, loadSubscribeTags or the view-time methods compiles unchanged. I am also leaving the long-valued view-time methods alone. They go through getLong and putLong and have no JSON step, so they are not part of this duplication.

The null handling has to come out the same. For saves, the old methods returned early on a null argument and left the earlier JSON in place. The write helper keeps that exact early return, so the comments that say "a null entity is ignored and keeps the earlier stored JSON" stay true. I will reword the one on saveSearchWord so it no longer talks about the method itself returning early. For reads, the old getters returned null when getStoredValue gave null and otherwise returned whatever fromJson produced. The read helper does the same, including returning fromJson's result unchanged when the stored string is empty or parses to null.

loadSubscribeTags is the one place where the path changes slightly. Today it calls fromJson(savedJson, ...) even when savedJson is null, and relies on Gson giving null back. With the helper, a null string short-circuits before Gson is called. The observable result is identical: savedEntity is null, the following check fails, and the method falls through to the network request. A malformed stored string still reaches fromJson in both versions, so any parse exception surfaces exactly as before.

On the serialising side, the old code called toJson with a statically typed SearchRecommendEntity, BusinessRecommendEntity and so on. The helper takes Object. Gson's single-argument toJson(Object) serialises by the runtime class of the value either way, so the stored JSON is the same bytes for the same object. That matters because previously saved cache contents must keep parsing after the change, and the server-facing protocol is untouched.

The write in loadSubscribeTags already sits inside a check that entity.getData() is non-null. Routing it through the helper therefore never hits the helper's null branch. The response is still cached even when it holds no keywords, as the comment there says. Order is unchanged too: the callback fires first, then the cache write.

Take getSearchWord when HOME_SEARCH_WORD holds nothing. getStoredValue returns null, the old code leaves entity as null and returns it, and the new code returns null from the helper's guard. Now suppose saveHomeEntity("home_cache", null) is called after an earlier save stored `{"x":1}` under "home_cache". The old method returns at its null check and the stored string stays `{"x":1}`. The helper returns at its own null check, so getHomeEntity("home_cache") still parses `{"x":1}`.

A second example is loadSubscribeTags(false, cb) with a cached settings object whose keywords are null. The old code reads the string, parses it, finds keywords null and goes to the network. The new code reads and parses through the helper, finds the same null keywords and takes the same network path. When the response arrives with data, it is stored through the write helper under BUSINESS_SUBSCRIBE_TAGS with the same JSON as before.

A test for this should pin the round trip for each pair under the same fileName. Saving a BusinessRecommendEntity, a BusinessRecommendResult and a SubscribeBusinessEntity and reading each back should give equal content. A get on an unused key should give null. A null save after a real save should leave the first value readable. For the tags path, a pre-seeded BUSINESS_SUBSCRIBE_TAGS entry with keywords should make loadSubscribeTags(false, cb) answer synchronously without a request, and one without keywords should not.

I also need to keep the class comment on shared keys accurate. Since all keys still flow into one KeyValueCache, I will restate on the helpers that the constant keys and caller file names share that one store. No imports change: GsonUtil and KeyValueCache are already imported and still used, and Class needs no import.

@@ -57,15 +57,33 @@
     }
 
     /**
-     * Runs only after a successful search-word load. A null entity returns early and leaves the
+     * Stores value as JSON under key in the shared KeyValueCache. A null value is ignored, so any
+     * JSON stored earlier under key remains.
+     */
+    private void writeJson(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        KeyValueCache.getInstance().putString(key, GsonUtil.getGson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under key into type, or returns null when nothing is stored there.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = KeyValueCache.getInstance().getStoredValue(key);
+        if (json == null) {
+            return null;
+        }
+        return GsonUtil.getGson().fromJson(json, type);
+    }
+
+    /**
+     * Runs only after a successful search-word load. A null entity is ignored and leaves the
      * earlier cached JSON in place, so getSearchWord keeps returning it.
      */
     private void saveSearchWord(SearchRecommendEntity searchRecommendEntity) {
-        if (searchRecommendEntity == null) {
-            return;
-        }
-        String string = GsonUtil.getGson().toJson(searchRecommendEntity);
-        KeyValueCache.getInstance().putString(HOME_SEARCH_WORD, string);
+        writeJson(HOME_SEARCH_WORD, searchRecommendEntity);
     }
 
     /**
@@ -107,12 +125,7 @@
      * there.
      */
     public BusinessRecommendEntity getHomeEntity(String fileName) {
-        String json = KeyValueCache.getInstance().getStoredValue(fileName);
-        BusinessRecommendEntity entity = null;
-        if (json != null) {
-            entity = GsonUtil.getGson().fromJson(json, BusinessRecommendEntity.class);
-        }
-        return entity;
+        return readJson(fileName, BusinessRecommendEntity.class);
     }
 
     /**
@@ -120,12 +133,7 @@
      * stored.
      */
     public BusinessRecommendResult getFocusAreaEntity(String fileName) {
-        String json = KeyValueCache.getInstance().getStoredValue(fileName);
-        BusinessRecommendResult entity = null;
-        if (json != null) {
-            entity = GsonUtil.getGson().fromJson(json, BusinessRecommendResult.class);
-        }
-        return entity;
+        return readJson(fileName, BusinessRecommendResult.class);
     }
 
     /**
@@ -133,12 +141,7 @@
      * is stored.
      */
     public SubscribeBusinessEntity getSubscribeBusinessEntity(String fileName) {
-        String json = KeyValueCache.getInstance().getStoredValue(fileName);
-        SubscribeBusinessEntity entity = null;
-        if (json != null) {
-            entity = GsonUtil.getGson().fromJson(json, SubscribeBusinessEntity.class);
-        }
-        return entity;
+        return readJson(fileName, SubscribeBusinessEntity.class);
     }
 
     /**
@@ -239,12 +242,7 @@
      * Returns the words last cached by loadSearchResult, or null if none were stored.
      */
     public SearchRecommendEntity getSearchWord() {
-        SearchRecommendEntity entity = null;
-        String json = KeyValueCache.getInstance().getStoredValue(HOME_SEARCH_WORD);
-        if (json != null) {
-            entity = GsonUtil.getGson().fromJson(json, SearchRecommendEntity.class);
-        }
-        return entity;
+        return readJson(HOME_SEARCH_WORD, SearchRecommendEntity.class);
     }
 
     /**
@@ -259,8 +257,7 @@
         }
         // use the cached tags unless a reset is requested
         if (!businessReset) {
-            String savedJson = KeyValueCache.getInstance().getStoredValue(BUSINESS_SUBSCRIBE_TAGS);
-            SubscribeBusinessSettingsEntity savedEntity = GsonUtil.getGson().fromJson(savedJson, SubscribeBusinessSettingsEntity.class);
+            SubscribeBusinessSettingsEntity savedEntity = readJson(BUSINESS_SUBSCRIBE_TAGS, SubscribeBusinessSettingsEntity.class);
             // The entity, its settings and its keywords must all be non-null to use the cache. For
             // example, cached settings with null keywords fall through to a network request.
             if (savedEntity != null && savedEntity.getSubscribeSettings() != null && savedEntity.getSubscribeSettings().getKeywords() != null) {
@@ -278,8 +275,7 @@
                     }
                     // The response is cached even when it holds no keywords. In that case the next
                     // call without a reset again misses the cache check and asks the server.
-                    String string = GsonUtil.getGson().toJson(entity.getData());
-                    KeyValueCache.getInstance().putString(BUSINESS_SUBSCRIBE_TAGS, string);
+                    writeJson(BUSINESS_SUBSCRIBE_TAGS, entity.getData());
                 }
             }
         });
@@ -303,33 +299,21 @@
      * A null entity is ignored, so any JSON stored earlier under fileName remains.
      */
     public void saveHomeEntity(String fileName, BusinessRecommendEntity homeEntity) {
-        if (homeEntity == null) {
-            return;
-        }
-        String string = GsonUtil.getGson().toJson(homeEntity);
-        KeyValueCache.getInstance().putString(fileName, string);
+        writeJson(fileName, homeEntity);
     }
 
     /**
      * A null result is ignored and keeps the earlier stored JSON.
      */
     public void saveFocusAreaEntity(String fileName, BusinessRecommendResult result) {
-        if (result == null) {
-            return;
-        }
-        String string = GsonUtil.getGson().toJson(result);
-        KeyValueCache.getInstance().putString(fileName, string);
+        writeJson(fileName, result);
     }
 
     /**
      * A null entity is ignored and keeps the earlier stored JSON.
      */
     public void saveSubscribeBusinessEntity(String fileName, SubscribeBusinessEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        String string = GsonUtil.getGson().toJson(entity);
-        KeyValueCache.getInstance().putString(fileName, string);
+        writeJson(fileName, entity);
     }
 
     /**
